The shared screen model reads the device id, the user name and the app version exactly once, when it is built. If the user logs in, logs out or the id changes while a screen is open, every bound header keeps showing stale values, and the only remedy is to rebuild the model. Screens that show the version also have to piece name and code together themselves in each layout. The shared model should be able to pick up current identity and version values on demand. It should also offer one ready-made, self-updating version text for display.

Today the constructor does all the work of this model. It stores the context, touches `Identity.instance()`, sets the mdeId from `Identity.getMdeId(context)` and the user name from `Identity.instance().getUsername()`. Then, inside a try block, it looks up the package info twice: once for `versionName` and once for `versionCode`, which it turns into text. After construction nothing reads those sources again. The `context` field is kept but never used after that point. So the values bound to views are a snapshot taken when the model was created.

That snapshot is the weakness. The model is the base for the kernel info, mdeId and service models and for many screen models in the app module. Some of them probably live as long as their screen. A login or logout during that time changes what `Identity` reports, but the model keeps the old name. Because `isBaseShowUserName` derives from that name, the visibility of the name label is stale as well. The setters already raise the right property changes, including the extra notification for `BR.baseShowUserName`. So the binding side is ready; what is missing is a way to feed fresh values into those setters.

I am going to move the constructor body into two public methods, `refreshBaseIdentity` and `refreshBaseVersion`, and have the constructor call them in the same order as now. The identity refresh does exactly what the constructor did: the bare `Identity.instance()` call, which probably makes sure the singleton is initialised, then the two setters. The version refresh does the package lookup, using the stored context, which finally gives that field a purpose. Subclasses, or whoever owns a model, can call these methods when they know identity changed, for example on resume or after a login flow.

Another approach the code suggests is to have the getters read `Identity` live every time. That would break the observable contract. Data binding only re-reads a getter when a property change is raised, so a live getter would still show old values until something notified. The getter would also do work on every bind. Keeping the fields and routing refreshed values through the existing setters means every bound view updates through the notifications that are already in place, including the derived show flag.

I make both refresh methods `final`. They are called from the constructor, and a subclass override would run before the subclass's own fields are initialised, which is a classic trap. Making them final rules that out. It does mean no subclass may already declare a method with the same signature. Given the "base" prefix used for everything here that is unlikely, but it still has to be checked across the listed models.

While moving the version lookup, I fetch the `PackageInfo` once and read both fields from it, instead of calling `getPackageInfo` twice. Apart from saving a call, this makes name and code come from the same lookup. The failure behaviour stays close to what the comment describes. If the lookup throws, the error goes to `FLog.e(TAG, null, e)` and construction completes. On the first call the fields stay null, as before. On a later refresh they keep their previous values rather than being wiped, which is what a display wants. The one small difference is the odd case where the first lookup succeeded and the second threw: the old code would set the name and leave the code null, while now both are either set or not. I update the comment so it states the single lookup and the keep-previous-values rule.

The second part is a derived bindable property, `getBaseVersionText`. Layouts that want "name (code)" currently have to build it in binding expressions. A single derived property is easier to reuse and behaves like `isBaseShowUserName`: it has no field, is computed from the two version fields, and is notified from both `setBaseVersionName` and `setBaseVersionCode`. The data binding compiler generates `BR.baseVersionText` from the `@Bindable` getter, so the notify calls resolve once the project builds. I give it no setter. The existing no-op setter for the show flag probably exists for a specific binding need, and nothing asks for one here.

For the text itself, empty and null are treated alike via `TextUtils.isEmpty`, matching how the show flag treats the user name. With versionName "1.2.3" and versionCode "42" the text is "1.2.3 (42)". With versionName null and code "42" it is just "42". With only "1.2.3" it is "1.2.3". With both missing, as after a failed first lookup, it is null, just as the individual getters return null in that case.

Concrete before and after: today a model built while no user is logged in reports `getBaseUserName()` null and `isBaseShowUserName()` false forever. With the new lines, if `Identity` later returns "anna" and the owner calls `refreshBaseIdentity()`, the name becomes "anna", the show flag becomes true, and both bound views get a change notification. For version data built from a package whose versionCode is 42 and versionName is "1.2.3", the getters return "1.2.3" and "42" exactly as before. The new `getBaseVersionText()` gives "1.2.3 (42)".

Everything the subclasses rely on stays: the protected constructor signature, every getter and setter name, and the notifications each setter raises. Those setters now raise one extra notification for the version text. Construction still sets the same fields from the same sources in the same order, so a model built today holds the same values as before. The file header comment claims the constructor fills the values once. I rewrite it to mention the refresh methods and the derived version text so it stays true.

A test should pin down four things. First, that `refreshBaseIdentity` picks up a changed user name and fires changes for both `BR.baseUserName` and `BR.baseShowUserName`. Second, that a throwing package manager during `refreshBaseVersion` leaves previously set version values in place. Third, the four cases of `getBaseVersionText`: both parts, name only, code only, neither. Fourth, that setting either version field raises a change for `BR.baseVersionText`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the data-binding properties shared by the screen models: an mdeId, the user name, the
- * app version name and code, and a flag derived from the user name. The constructor fills them
- * once from Identity and the package manager. Each setter stores its value and then raises the
- * matching BR property change so bound views refresh.
+ * app version name and code, a flag derived from the user name and a display text derived from
+ * the version name and code. The constructor fills them from Identity and the package manager;
+ * refreshBaseIdentity() and refreshBaseVersion() read those sources again later, e.g. after a
+ * login or logout. Each setter stores its value and then raises the matching BR property change
+ * (and those of the values derived from it) so bound views refresh.
  */
 package at.dataphone.lakernel.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
@@ -29,17 +32,33 @@
     protected BaseModel(final Context context) {
         this.context = context;
 
+        refreshBaseIdentity();
+        refreshBaseVersion();
+    }
+
+    /**
+     * Re-reads mdeId and user name from Identity, so bound views show the current values instead
+     * of those captured when the model was created. Final because the constructor calls it.
+     */
+    public final void refreshBaseIdentity() {
         Identity.instance();
         setBaseMdeId(Identity.getMdeId(context));
         setBaseUserName(Identity.instance().getUsername());
+    }
 
+    /**
+     * Re-reads version name and code from the running app's package info. Final because the
+     * constructor calls it.
+     */
+    public final void refreshBaseVersion() {
         try {
-            // Both version values come from the running app's package info. If the lookup throws,
-            // the error is logged and any version field not yet set stays null, so construction
-            // still completes.
-            setBaseVersionName(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            // Both version values come from one lookup of the running app's package info. If the
+            // lookup throws, the error is logged and the version fields keep their previous values
+            // (null on the first call), so construction still completes.
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            setBaseVersionName(packageInfo.versionName);
             // The int version code is stored as text, e.g. 42 becomes "42".
-            setBaseVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "");
+            setBaseVersionCode(packageInfo.versionCode + "");
         } catch (Exception e) {
             FLog.e(TAG, null, e);
         }
@@ -86,6 +105,8 @@
     public void setBaseVersionName(String baseVersionName) {
         this.baseVersionName = baseVersionName;
         notifyPropertyChanged(BR.baseVersionName);
+        // The version text is computed from name and code, so it is notified here too.
+        notifyPropertyChanged(BR.baseVersionText);
     }
 
     @Bindable
@@ -96,6 +117,26 @@
     public void setBaseVersionCode(String baseVersionCode) {
         this.baseVersionCode = baseVersionCode;
         notifyPropertyChanged(BR.baseVersionCode);
+        // The version text is computed from name and code, so it is notified here too.
+        notifyPropertyChanged(BR.baseVersionText);
+    }
+
+    @Bindable
+    public String getBaseVersionText() {
+        // "1.2.3 (42)" when both parts are known, otherwise the known part alone, or null if
+        // neither is known. Null and empty strings count as unknown.
+        boolean hasName = !TextUtils.isEmpty(baseVersionName);
+        boolean hasCode = !TextUtils.isEmpty(baseVersionCode);
+        if (hasName && hasCode) {
+            return baseVersionName + " (" + baseVersionCode + ")";
+        }
+        if (hasName) {
+            return baseVersionName;
+        }
+        if (hasCode) {
+            return baseVersionCode;
+        }
+        return null;
     }
 
 }
